After a user pays or cancels an order from a filtered tab such as awaiting payment, the order stays listed there with its new status, although it no longer belongs. It should leave that tab at once, and still be updated in place on the all tab. When an unpaid order's time runs out, only its top row becomes closed while its bottom row still counts as unpaid. Both should close together, and the order should stay listed on every tab. When paying, cancelling or deleting takes away the last order shown, the first page should be loaded again.

The list shows each order as several rows: a header with itemType 0, some item rows, and a footer. When an order's status changes locally, those rows have to change together, and the order has to remain under a tab only while it still fits that tab. The present code handles the first requirement in part and does not handle the second at all.

In continuePay, a RESULT_OK sets the tapped row to status 1 and redraws it, then walks upward from position - 1 to the nearest header and gives that header status 1 as well. The success branch of doCancel does the same with status 2. Neither place looks at curTab. An order that was just paid or cancelled from the awaiting-payment tab therefore stays there with a status that the tab is not meant to contain, until something reloads the list.

The timeout check has a different gap. When CommonUtils.getFormatTimeByNow returns "0", it sets status 2 on the one item it was given, which is the header, and redraws only that row. The footer carries its own status and keeps the value 0. The header then says the order is closed, while anything that reads the footer still sees an unpaid order. The row buttons probably read the footer's status, so the pay action would remain available on a closed order.

Deletion removes the right rows in the normal case, but it does nothing further when those were the last rows. The list is left with no rows and no request is made, even though the server may hold more orders on later pages. If more orders start leaving filtered tabs, an emptied list becomes much more common, so I want to handle it in the same change.

All four places need to answer the same question: which rows make up this order? I put that answer in findOrderRows, which looks up the row with getItemPosition, walks up to the header, and walks down until the next row is a header or the list ends. It returns an index range. Grouping by itemType follows the walk that the present code already uses, and the added downward walk is what lets the timeout check, which starts from a header, reach the footer.

Two operations build on that range. setOrderRowsStatus gives the header and footer the new status, calls resetStatusStr on the header only, as the payment and cancel code does today, and redraws both rows. removeOrder takes the rows out from the bottom up, so the indices still to be visited remain valid. moveOrderToStatus then chooses between the two: on an all tab it updates in place, and on any other tab it removes the order.

I considered comparing the new status with the status each tab filters on. That would need a table from tab to status, which would have to agree with the filters sent to the server. A simpler rule is enough here. A filtered tab holds orders of one status, and the two actions that call moveOrderToStatus, payment and cancellation, move an order away from the status it had. So the only question is whether the current tab is an all tab. MyOrderAct creates this fragment once with getInstance(0) and once with getInstance(1), so the check accepts both INDEX_GOODS_ALL and INDEX_RECHARGE_PAYMENT_ALL.

Another option is to reload page 1 after every payment or cancellation. That would also give a correct tab, but it would discard the pages the user has already scrolled through and cost a request for a result the client already knows. I keep the reload for the one case where local knowledge runs out, which is an empty list. There, removeOrder sets pageIndex to 1 and calls getDataByTab, and the server decides whether there are more orders to show or the tab really is empty.

Take seven rows on the awaiting-payment tab: header 0, items 1 and 2, footer 3, then header 4, item 5 and footer 6. The user cancels from footer 3. Under the present lines, row 3 gets status 2, the walk passes rows 2 and 1, row 0 gets status 2, and all seven rows stay. Under the new lines, findOrderRows starts at 3, moves first to 0, and keeps last at 3 because row 4 is a header. Rows 3, 2, 1 and 0 are removed, and the second order's three rows remain. On the all tab the same action gives rows 0 and 3 status 2, and nothing is removed.

For the timeout, take header 0, item 1 and footer 2, all belonging to one unpaid order. Today row 0 becomes status 2 and row 2 keeps status 0. With the new lines the range is 0 to 2, the item row is skipped, and rows 0 and 2 both become status 2.

I deliberately leave an expired order in place on every tab, including awaiting payment. Nobody has acted on it, and an order that disappears while the user is looking at it would be confusing, whereas one that turns to closed explains itself. There is also a practical danger. If the device clock runs ahead of the server, the server may keep returning the order as unpaid after the timer has considered it expired. Removing it and reloading an emptied list could then repeat with every tick of the one-second timer.

Looking the row up by object also matters after a request or a visit to another screen. The present walks rely on the position captured when the button was tapped. If the list has been replaced in the meantime, that index may point at another order, and the deletion loop would then remove rows that do not belong to the deleted order. With getItemPosition, a row that is no longer listed gives a negative index, findOrderRows returns null, and nothing is touched. The position parameters of these functions lose their use inside the bodies, but I leave them so that the click wiring stays as it is.

The rest of each success path keeps its behaviour. Cancelling still opens the result screen with type 2 and item.goodsId, which works after removal because the entity object is still held. A repay result of 0 still triggers autoRefresh, and a failed deletion still reports data.msg. One limit remains: once an order leaves the server's filter, the next page can start one order further along. Removing the local rows neither causes nor cures that, since the filtering happens on the server either way.

Tests should pin down the row grouping first: a range found from a footer, one found from a header, the last order in the list, and an item that is no longer present. After that they should check that a cancellation on the awaiting-payment tab removes only that order's rows, and that the same action on the all tab updates the header and footer and keeps every row. A timeout should close both rows on either tab without removing any. Finally, deleting the only order should set pageIndex to 1 and request the list exactly once, while deleting one of two orders should request nothing.

@@ -5,8 +5,10 @@
  * calls getDataByTab. getDataByTab records curTab when it starts and drops the response if the tab
  * has changed by the time it arrives. Load-more raises pageIndex first and lowers it again when
  * the page is empty or fails. Row buttons act by pageType and status: repay, cancel or refund,
- * delete, or show the verification code, and their results either change rows in place or reload
- * page 1. A one-second timer marks visible unpaid rows as closed once their closeTime runs out.
+ * delete, or show the verification code. A paid or cancelled order is updated in place on the all
+ * tab and leaves any other tab, a deleted order always leaves, and page 1 is reloaded when that
+ * empties the list. A one-second timer marks visible unpaid orders as closed, in place on every
+ * tab, once their closeTime runs out.
  */
 package com.solvator.fig.ui.fragment
 
@@ -115,11 +117,9 @@
             if (!TextUtils.isEmpty(item.closeTime)) {
                 Log.i(TAG, "checkItem: 检查超时")
                 if (CommonUtils.getFormatTimeByNow(item.closeTime) == "0") {
-                    item.status = 2
-                    item.resetStatusStr()
-                    // The row is found again by object rather than by the loop index, then redrawn
-                    // so that its new status string shows.
-                    orderListAdapter.notifyItemChanged(orderListAdapter.getItemPosition(item))
+                    // The footer has its own copy of the status, so it is closed together with
+                    // the header. An expired order stays listed on every tab.
+                    setOrderRowsStatus(item, 2)
                 }
             }
         }
@@ -274,22 +274,8 @@
         startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
             override fun onActivityResult(resultCode: Int, data: Intent?) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // On success the tapped row becomes status 1. The loop then walks upward to
-                    // the nearest header row (itemType 0), updates it only if it has the same
-                    // orderNo, and stops at the first header either way. With rows header 0, item
-                    // 1, item 2, footer 3 and position 3, it skips rows 2 and 1 and updates row 0.
-                    item.status = 1
-                    orderListAdapter.notifyItemChanged(position)
-                    for (i in position - 1 downTo 0) {
-                        if (orderListAdapter.getItem(i).itemType == 0) {
-                            if (orderListAdapter.getItem(i).orderNo == item.orderNo) {
-                                orderListAdapter.getItem(i).status = 1
-                                orderListAdapter.getItem(i).resetStatusStr()
-                                orderListAdapter.notifyItemChanged(i)
-                            }
-                            break
-                        }
-                    }
+                    // A paid order has status 1 and no longer belongs on the awaiting-payment tab.
+                    moveOrderToStatus(item, 1)
                 } else if (resultCode == 0) {
                     smart_refresh_layout.autoRefresh()
                 }
@@ -342,23 +328,11 @@
                                     )
                                 }
                             }
-                            // On success the row and its header move to status 2, using the same
-                            // upward walk as continuePay. The result screen then opens with result
-                            // type 2 and the row's goodsId. The popup closes only on success, so
-                            // after a failure it stays open for another try.
+                            // On success the order moves to status 2. The result screen then opens
+                            // with result type 2 and the row's goodsId. The popup closes only on
+                            // success, so after a failure it stays open for another try.
                             if (data.isSuccess) {
-                                item.status = 2
-                                orderListAdapter.notifyItemChanged(position)
-                                for (i in position - 1 downTo 0) {
-                                    if (orderListAdapter.getItem(i).itemType == 0) {
-                                        if (orderListAdapter.getItem(i).orderNo == item.orderNo) {
-                                            orderListAdapter.getItem(i).status = 2
-                                            orderListAdapter.getItem(i).resetStatusStr()
-                                            orderListAdapter.notifyItemChanged(i)
-                                        }
-                                        break
-                                    }
-                                }
+                                moveOrderToStatus(item, 2)
                                 val intent = Intent(attachActivity, PayResultAct::class.java)
                                 intent.putExtra("ARGS_INT_PAY_RESULT_TYPE", 2)
                                 intent.putExtra("ARGS_INT_GOODS_ID", item.goodsId)
@@ -398,23 +372,9 @@
                                 } else {
                                     KtRetrofitHelper.apiServer.orderDel(item.orderNo)
                                 }
-                                // On success the tapped row is removed first. Then the rows above
-                                // it are removed one by one, up to and including the nearest
-                                // header. Removing from the bottom up keeps the lower indices
-                                // valid: with header 0, item 1, footer 2 and position 2, it
-                                // removes row 2, then row 1, then header 0, and stops.
                                 if (data.isSuccess) {
                                     dialog.dismiss()
-                                    orderListAdapter.remove(item)
-                                    for (i in position - 1 downTo 0) {
-                                        val itemChild = orderListAdapter.getItem(i)
-                                        if (itemChild.itemType == 0) {
-                                            orderListAdapter.remove(itemChild)
-                                            break
-                                        } else {
-                                            orderListAdapter.remove(itemChild)
-                                        }
-                                    }
+                                    removeOrder(item)
                                 } else {
                                     doRequestError(data.msg)
                                 }
@@ -487,6 +447,59 @@
      * getDataByTab uses it to decide whether to replace the list or append to it.
      */
     internal var pageIndex = 1
+
+    /**
+     * Index range of the order that item belongs to, from its header row to its footer row, or
+     * null when item is no longer in the list.
+     */
+    private fun findOrderRows(item: OrderItemEntity): IntRange? {
+        var first = orderListAdapter.getItemPosition(item)
+        if (first < 0) return null
+        var last = first
+        while (first > 0 && orderListAdapter.getItem(first).itemType != 0) first--
+        while (last < orderListAdapter.data.size - 1 && orderListAdapter.getItem(last + 1).itemType != 0) last++
+        return first..last
+    }
+
+    /** Gives the header and footer rows of the order a new status and redraws them in place. */
+    private fun setOrderRowsStatus(item: OrderItemEntity, status: Int) {
+        val rows = findOrderRows(item) ?: return
+        for (i in rows) {
+            val row = orderListAdapter.getItem(i)
+            // Item rows (itemType 1) are never given a status.
+            if (row.itemType == 1) continue
+            row.status = status
+            if (row.itemType == 0) row.resetStatusStr()
+            orderListAdapter.notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Removes every row of the order, from the bottom up so that the lower indices stay valid. An
+     * emptied list is reloaded from page 1, because the server may still have further orders.
+     */
+    private fun removeOrder(item: OrderItemEntity) {
+        val rows = findOrderRows(item) ?: return
+        for (i in rows.last downTo rows.first) {
+            orderListAdapter.remove(orderListAdapter.getItem(i))
+        }
+        if (orderListAdapter.data.isEmpty()) {
+            pageIndex = 1
+            getDataByTab()
+        }
+    }
+
+    /**
+     * Applies a status change made by the user. The all tabs keep the order and update it. Every
+     * other tab holds a single status, so the order leaves it.
+     */
+    private fun moveOrderToStatus(item: OrderItemEntity, status: Int) {
+        if (curTab == MyOrderAct.INDEX_GOODS_ALL || curTab == MyOrderAct.INDEX_RECHARGE_PAYMENT_ALL) {
+            setOrderRowsStatus(item, status)
+        } else {
+            removeOrder(item)
+        }
+    }
 
     /** True when the user has chosen another tab since this request; its load-more still closes. */
     private fun isOtherTab(tab: Int): Boolean {
